Post-session setup goes wrong when it overlaps with a reset, another call or a cancellation. A run that is still going when the stage is reset settles the new stage with its own result, and anyone already waiting is never woken. Two overlapping calls both set up every module, and a cancelled call counts as a failed setup. A run should only settle the stage it was started for, and waiters should carry on with the new stage after a reset. Overlapping calls should wait for each other. A cancelled call should end as cancelled and leave setup available to the next call. Real failures should still reach waiters and stay final until a reset.

The post-session stage is represented by a single mutable property, `postSessionModulesInitDeferred`. `initializePostSessionModules` completes it, `checkPostSessionModulesInitialized` awaits it, and `resetPostSessionModulesDeferred` replaces it with a new `CompletableDeferred`. This works while the three happen one after another. The trouble is that setup suspends, so a reset or a second call can land in the middle of it.

The main cause is that a setup run reads the property twice, once for the `isCompleted` check at the start and again when it calls `complete` or `completeExceptionally` at the end. Nothing ties the two reads to the same instance. If a reset happens in between, the run checks the old deferred and completes the new one.

Take a run that starts on deferred D1 for user "u1". The user logs out while the feed module is being set up, and the reset installs D2. The session now has no user id, so `identifyUser` throws an `IllegalStateException`. Under the present lines the catch block completes D2 with that exception. When "u2" logs in and `initializePostSessionModules` is called, `isCompleted` is true and the call returns at once. The modules are not set up for "u2", and every waiter on D2 gets an error that belongs to "u1".

With the new lines the same run holds D1 in a local `stage` from the beginning. The reset installs D2 and ends D1. After `setupExperiment` the run sees that `stage.isCompleted` is true, logs that it was abandoned and returns without calling `identifyUser`. D2 is still pending, so the call for "u2" performs a full setup and completes D2 with its own result.

The waiters have the mirror image of this problem. The existing comment in `checkPostSessionModulesInitialized` admits that a caller already suspended keeps waiting on the old instance after a reset. Because the running setup completes whatever the property holds at that moment, no code completes the old instance any more, and that caller hangs for good. The routes handler both waits on the stage and resets it, so the two can plausibly meet.

I therefore want the reset to tell the waiters that the old stage is over. Completing the old deferred normally would be the shortest way, with waiters comparing instances afterwards. However, a waiter woken by a genuine success could then find that another coroutine had already reset the stage, and it would start waiting again although setup had succeeded. Today that waiter returns, and I want to keep that.

A private `PostSessionStageResetException` separates the two cases. The reset completes the old deferred with it, and the wait loop catches only that type and awaits the current instance again. A normal completion returns as before, and any other exception is rethrown as before. If the old deferred had already completed, `completeExceptionally` has no effect, so an earlier success or failure keeps its meaning.

The order inside the reset matters. The new instance has to be published before the old one is completed, otherwise a woken waiter could read the same finished deferred again and spin until the swap. The property also needs `@Volatile`, since waiters and resets may run on different threads. Two simultaneous resets could lose an instance that a waiter has just picked up, so I make the reset `@Synchronized`.

Overlapping calls are a separate gap. Two calls that arrive before the first completion both see `isCompleted` as false, and both go on to set up every module. A `Mutex` around the check and the run solves this. The second call suspends, then finds the stage completed and returns. It now returns after setup has finished, which is also what a caller would expect from it. A plain started flag would not be enough, because a second call could then return before anything was ready.

The stage has to be read before the lock is taken, not after. Suspend a second call behind a running one, then reset. If it read the property only after getting the lock, it would set up the new stage on behalf of a request made for the old one. With the early read it finds its own stage completed and returns, and the new stage waits for a call made after the reset. One consequence is that a reset during setup always requires another `initializePostSessionModules` call, where today the old run might happen to complete the new deferred.

Cancellation is the last case. `catch (e: Exception)` also catches `CancellationException`, so a caller whose scope is cancelled halfway marks the stage as failed, and later calls do nothing until a reset. I want the cancellation to propagate and the stage to stay pending. Someone waiting then keeps waiting for the next call instead of receiving a cancellation that was never theirs.

Not every `CancellationException` means that the caller was cancelled, though. A `withTimeout` inside a module throws one while the calling coroutine is still active, and that is a real setup failure. Calling `ensureActive` on the current context tells them apart, because it throws only when this coroutine itself is cancelled. Otherwise the code continues to the existing logging and completes the stage exceptionally.

I keep the rest of the contract as it is. The module order does not change, a failure is still logged and delivered through `await` instead of being thrown from the setup call, and it still blocks a retry until the next reset. The public function signatures stay the same, and the property keeps its name and type. The setup body moves into a private function that takes the stage. One thing still has to be checked: no module's `setup` may call `initializePostSessionModules` itself, since `Mutex` is not reentrant.

Tests should hold a fake module setup on a gate. Resetting while it is held and then opening the gate must leave the new deferred incomplete, and a waiter from before the reset must return only once a second setup succeeds. Two concurrent calls must set up each module once. Cancelling a held call must surface as cancellation and let the next call succeed, while a timeout thrown by a module must reach waiters as a failure. A waiter on a stage that completed normally must return even if a reset follows immediately.

@@ -2,8 +2,9 @@
  * Sets up the SDK in stages through a Koin-backed singleton: dependency registration, environment,
  * base modules without a session, offline or tracking-only modules, and post-session modules that
  * need a logged-in user. A CompletableDeferred links the stages: initializeModules replaces it,
- * initializePostSessionModules completes it, and checkPostSessionModulesInitialized suspends until
- * that happens. Both the offline path and the post-session path end with identifyUser, so each
+ * initializePostSessionModules completes the one it was started for, one run at a time, and
+ * checkPostSessionModulesInitialized suspends until that happens, moving on to the replacement
+ * after a reset. Both the offline path and the post-session path end with identifyUser, so each
  * needs a session user id. A configuration can be saved as JSON in SharedPreferences with Gson and
  * read back in internalSetupCYNORIX before configuring CYNORIX.
  */
@@ -52,7 +53,12 @@
 import com.google.gson.Gson
 import com.cynorix.main.di.MODOPagosModule
 import com.cynorix.main.main.MODOPagosInitializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import kotlin.jvm.JvmStatic
@@ -73,16 +79,34 @@
 
     /**
      * This is reassigned, not reused: once completed, normally or with an error, it stays
-     * completed until resetPostSessionModulesDeferred swaps in a fresh instance.
-     */
+     * completed until resetPostSessionModulesDeferred swaps in a fresh instance. An instance that
+     * is still pending at that point is completed with [PostSessionStageResetException].
+     */
+    @Volatile
     internal var postSessionModulesInitDeferred: CompletableDeferred<Unit> = CompletableDeferred()
 
+    /**
+     * Allows only one post-session setup run at a time.
+     */
+    private val postSessionSetupMutex = Mutex()
+
+    /**
+     * Tells waiters that their stage was reset before its setup finished.
+     */
+    private class PostSessionStageResetException : Exception("Post-session stage was reset")
+
     @JvmStatic
     suspend fun checkPostSessionModulesInitialized() {
-        // The property is read when this is called, so a caller already suspended here keeps
-        // waiting on the old instance after a reset; if post-session setup failed, await rethrows
-        // that exception.
-        postSessionModulesInitDeferred.await()
+        // If post-session setup failed, await rethrows that exception to the caller; only a reset
+        // keeps the caller waiting.
+        while (true) {
+            try {
+                postSessionModulesInitDeferred.await()
+                return
+            } catch (e: PostSessionStageResetException) {
+                // The replacement is already in place, so the next pass waits on it.
+            }
+        }
     }
 
     @JvmStatic
@@ -195,19 +219,36 @@
 
     /**
      * Sets up the modules that need an active session. Does nothing if they were already set up
-     * since the last reset; failures complete the deferred exceptionally.
+     * since the last reset; failures complete the deferred exceptionally. A call made while
+     * another one is running waits for it, and a cancelled call leaves the setup to the next one.
      */
     @JvmStatic
     suspend fun initializePostSessionModules() {
         val tag = StringDecoder.decode("tvq")
         val logger = get<Logger>()
         logger.debug(tag, StringDecoder.decode("tvl"))
-        // isCompleted is true after a failure as well as after a success, so a failed setup is not
-        // retried until the deferred is reset.
-        if (postSessionModulesInitDeferred.isCompleted) {
-            logger.debug(tag, StringDecoder.decode("tv2"))
-            return
-        }
+        // The stage is read before waiting for the lock, so a call made before a reset never sets
+        // up or completes the stage that follows it.
+        val stage = postSessionModulesInitDeferred
+        postSessionSetupMutex.withLock {
+            // isCompleted is true after a failure as well as after a success, so a failed setup is
+            // not retried until the deferred is reset.
+            if (stage.isCompleted) {
+                logger.debug(tag, StringDecoder.decode("tv2"))
+                return
+            }
+            runPostSessionSetup(stage, tag, logger)
+        }
+    }
+
+    /**
+     * Runs the post-session setup and completes [stage], and no other instance, with the result.
+     */
+    private suspend fun runPostSessionSetup(
+        stage: CompletableDeferred<Unit>,
+        tag: String,
+        logger: Logger
+    ) {
 
         val moduloDesignSystem = get<DesignSystemInitializer>()
         val moduleloPagos = get<MODOPagosInitializer>()
@@ -229,18 +270,29 @@
             moduloMarkerEventos.initialize()
             moduloFeedModo.setup()
             RemoteConfigWrapperInitializer.setupExperiment()
+            // Only a reset can have completed the stage by now; its session is over, so there is
+            // no user left to identify for it.
+            if (stage.isCompleted) {
+                logger.debug(tag, "Post-session setup abandoned after a reset")
+                return
+            }
             // identifyUser runs last before completion, so a missing user id completes the
             // deferred exceptionally and callers waiting in checkPostSessionModulesInitialized
             // receive the IllegalStateException.
             identifyUser()
-            postSessionModulesInitDeferred.complete(Unit)
+            stage.complete(Unit)
             logger.debug(tag, "Post-session modules initialized")
         } catch (e: Exception) {
+            // ensureActive throws if this coroutine was cancelled, which leaves the stage pending
+            // for the next call. A timeout inside a module gets past it and counts as a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             logger.error(tag, StringDecoder.decode("tv1"), exception = e)
             LogsHandler.logException(e)
             // Completing exceptionally instead of rethrowing lets this method return normally; the
             // error surfaces only through await.
-            postSessionModulesInitDeferred.completeExceptionally(e)
+            stage.completeExceptionally(e)
         }
     }
 
@@ -282,9 +334,18 @@
         router.registerRoutes(routes)
     }
 
-    @JvmStatic
+    /**
+     * Starts a new post-session stage. Callers waiting on the previous one move on to it, and a
+     * setup still running for the previous one no longer affects it.
+     */
+    @JvmStatic
+    @Synchronized
     fun resetPostSessionModulesDeferred() {
+        val previousStage = postSessionModulesInitDeferred
+        // The replacement must be in place before the waiters wake up and read the property again.
         postSessionModulesInitDeferred = CompletableDeferred()
+        // This has no effect if the previous stage had already succeeded or failed.
+        previousStage.completeExceptionally(PostSessionStageResetException())
     }
 
     @JvmStatic
